The six-paths sphere entity gives no sign of what it is doing. When it disappears, nobody can tell whether it reached its tick limit or lost its caster, for example after a world reload. When it stops rising, grows faster, swallows falling blocks or fails to build its shell, nothing records it. Debugging balance or griefing complaints means guessing.

I want diagnostics for the sphere's lifecycle and its per-tick work. They should be silent at normal log levels and detailed when turned up. A missing caster during the rise should produce a clear warning. Gameplay must not change.

The tick method of this entity does many things with no trace at all. It removes itself under two different conditions that share one `if`. It switches from rising to hovering when a height test passes. It raises `size` in three tick brackets and once more for each absorbed falling block. Every hovering tick it calls `func_147465_d` several times on the server. All of this is silent, so once the sphere is in the world the only evidence is the blocks it leaves.

The removal check is the clearest gap. The condition `!this.field_70170_p.field_72995_K && this.jutsusha == null || this.field_70173_aa >= 7000` removes the sphere in two cases. One is reaching tick 7000. The other is a server tick with no caster, which is what happens after `func_70037_a` loads it, because only "LifeTime" is read back and `jutsusha` stays null. Both cases end in the same `func_70106_y()`, so a vanished sphere says nothing about why. I want one message at removal that names the reason. The reason follows directly from the condition: if `field_70173_aa >= 7000` it is the limit, otherwise it is the missing caster. I guard the message with `!this.field_70128_L`, so a sphere that is already marked dead does not report again on a later pass.

The load path needs its own note. `func_70037_a` restores `lifetime` and nothing else, so a loaded sphere is doomed on its first server tick. A FINE message there, giving the loaded LifeTime and saying the caster is not saved, explains the later removal. I keep the saved format exactly as it is. Only "LifeTime" is written and read, and nothing about the stored data changes.

The rise has a sharper hazard. The `canFly` branch reads `this.jutsusha.field_70177_z` and `this.jutsusha.field_70163_u`. The removal check marks a casterless sphere dead but does not return, so the code still reaches that branch. If a sphere is built with the caster constructor but a null caster, `canFly` is true and the dereference fails on the first tick. A sphere loaded from NBT has `canFly` false by default, so it skips this branch. I do not want to change that control flow here. A WARNING just before `if(canFly)`, emitted when `canFly` is true and `jutsusha` is null, leaves a readable line right before the failure instead of a bare stack trace.

The end of the rise deserves a FINE message. The branch sets `canFly = false` once `field_70163_u - this.jutsusha.field_70163_u >= dis - 10D`, which is 95 with `dis` at 105. Nothing ever sets it back. Logging the height reached and `counter` at that moment shows how long the accelerating climb took. Because motion adds 0.013 upward each tick, the reached height usually overshoots 95 somewhat, and the logged value shows by how much. I wrap the single assignment in braces so the message sits inside the same condition. The existing comment about nothing resetting `canFly` stays true.

For growth, the brackets are disjoint: 350 to 2500 adds 2, 2501 to 4200 adds 4, and 4201 to 6000 adds 7. `field_70173_aa` is advanced by the super tick, so each of those tick values is passed exactly once. A FINE message on ticks 350, 2501 and 4201, giving the new rate, plus one on tick 6001 saying growth is now 0, covers every change of rate. This needs no new state and prints at most four lines per sphere. I put it inside the existing `!field_70170_p.field_72995_K` block after the increments, so it reports server-side growth only and the size it prints already includes that tick's increment. For example, on tick 350 the message says growth is now 2 per tick, and the size shown is the size before the tick plus 2.

Absorption is the other way `size` grows, and it has an oddity the comment already admits. `size++` runs even when the removal branch above it is skipped. That happens on the client before tick 7000. A FINER message per absorbed falling block can show the distance, the limit `mult*2.3`, and whether the falling block is now dead. That makes the "grew without removing" case visible directly. At size 8 the limit is 4.6, so a falling block 3.0 away is absorbed and logged with both numbers. On the server it shows as removed, while on the client `size` rises with the block left alone.

The per-tick hover work is the most voluminous, so it goes to FINEST as one summary line per tick and not one line per entity or block. I count entities that receive the pull inside `if (dist <= dis)` and count absorbed blocks. For placement I count attempts and successful changes separately. `func_147465_d` returns a boolean, and using it shows how many of the writes actually changed the world. That matters because the core points at radii 0.6 and 2 land on the same few blocks over and over, and most of those writes probably report no change. At size 8, `mult5` is 10, so the loop runs floor(10)+1 = 11 times. That gives 33 attempts on the server per hovering tick, and the summary shows the shell radius 10.00 next to the placed count.

To count successes I turn each bare placement into an `if` around the call. For the two shell writes I fold the call into the existing tick test as `field_70173_aa<=500 && func_147465_d(...)`. Short-circuiting keeps the behaviour exact: the tick test runs first and the block is set only in the cases where it was set before. The two core writes become `if (func_147465_d(...)) placed++`, which still performs the call every time. The attempt counter adds 3 per iteration inside the server-only block, so on the client both counts stay 0. The comment saying each iteration places exactly one shell block is still true of the attempts.

For the logger itself I choose `java.util.logging` from the standard library. The class currently imports only `java.util.List` and Minecraft types, and a standard logger adds no dependency that this file does not already have. A mod-wide logging facade would mean reaching for something the file does not use. Every message in the hot path except the rising-without-caster warning sits behind `LOGGER.isLoggable(...)`, so no strings are built at default levels unless that warning fires. At INFO and above, only the rising-without-caster warning can appear. Lifecycle events use FINE, per-absorb events FINER, and the per-tick summary FINEST. I name the logger after the class so it can be tuned on its own.

Every message needs the same context, so a small private helper builds a bracketed description. It holds the tick, size, `canFly`, the position to one decimal, and whether `field_72995_K` marks the client. That keeps the messages short and consistent, and because the helper is private no caller is affected. The callers keep working unchanged. The client proxy registers a renderer for the class, another entity type tests `instanceof` against it, and the test builds a sphere with the five-argument constructor. None of their signatures or behaviour change.

Edge cases are few. The removal message is guarded against a sphere already marked dead. The bracket messages rely on exact tick equality, which holds because the tick advances by one each update. A loaded sphere restarts its tick count, so it may log brackets again if it lived, but it dies on its first server tick anyway. `mult` in the absorb block is computed before `size++`, so the logged limit is the one the test actually used.

A test should attach a `Handler` to the class's logger at FINEST and then tick a sphere. It should check that a sphere created with a null caster and loaded from NBT is removed with the missing-caster reason on a server world. It should check that tick 350 produces the growth-rate message with rate 2. It should also check that the hover summary reports attempts as three times floor(mult5)+1 on the server. The same test should assert that block placement and `size` match what they are without a handler attached, to pin down that logging changes nothing.

@@ -9,6 +9,8 @@
 package rensanex.Mathioks.Final.CT;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -47,6 +49,12 @@
 	 */
 	private boolean canFly;
   private Object EntityCT;
+  /**
+   * Diagnostics for the sphere: removal reasons, the end of the rise and growth-rate changes at
+   * FINE, each absorbed falling block at FINER, and a per-tick pull and build summary at FINEST.
+   * Only a rise without a caster is reported at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SixPathsCTEntity.class.getName());
 
   public SixPathsCTEntity(World par1World)
   {
@@ -74,6 +82,16 @@
       this.field_70166_s = z;
     }
 
+  /**
+   * A short description of the sphere's state for log messages.
+   */
+  private String describeState()
+  {
+    return "SixPathsCTEntity[tick=" + this.field_70173_aa + ", size=" + this.size + ", canFly=" + this.canFly
+      + ", pos=(" + String.format("%.1f, %.1f, %.1f", this.field_70165_t, this.field_70163_u, this.field_70161_v)
+      + "), side=" + (this.field_70170_p.field_72995_K ? "client" : "server") + "]";
+  }
+
   protected void func_70088_a()
   {
   }
@@ -85,6 +103,8 @@
 public void func_70037_a(NBTTagCompound par1NBTTagCompound)
   {
     lifetime = par1NBTTagCompound.func_74762_e("LifeTime");
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("SixPathsCTEntity loaded with LifeTime=" + lifetime + "; the caster is not saved, so the sphere is removed on its first server tick");
   }
 
   public void func_70014_b(NBTTagCompound par1NBTTagCompound)
@@ -124,15 +144,37 @@
               this.size+=4;
           if(this.field_70173_aa>=4201 && this.field_70173_aa<=6000)
               this.size+=7;
+          // Reports each change of growth rate once: on the first tick of each bracket and on
+          // the first tick after the last one.
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+              int rate = -1;
+              if (this.field_70173_aa == 350)
+                  rate = 2;
+              else if (this.field_70173_aa == 2501)
+                  rate = 4;
+              else if (this.field_70173_aa == 4201)
+                  rate = 7;
+              else if (this.field_70173_aa == 6001)
+                  rate = 0;
+              if (rate >= 0)
+                  LOGGER.fine("Sphere growth is now " + rate + " per tick: " + describeState());
+          }
       }
       
           // && binds tighter than ||, so the tick-7000 limit always applies, while the
           // null-jutsusha check applies only where field_72995_K is false.
           if (!this.field_70170_p.field_72995_K && this.jutsusha == null || this.field_70173_aa >= 7000)
           {
+          // Logged only while the entity is not yet marked dead, so the reason appears once.
+          if (!this.field_70128_L && LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Removing sphere, " + (this.field_70173_aa >= 7000 ? "tick limit of 7000 reached" : "caster is missing") + ": " + describeState());
           this.func_70106_y();
           }
           
+        // The rise reads the caster's yaw and height, so it cannot run without a caster.
+        if (canFly && this.jutsusha == null)
+            LOGGER.warning("Sphere is rising without a caster: " + describeState());
         if(canFly)
         {
           // rise in the caster's facing direction until high enough above the caster
@@ -145,7 +187,11 @@
       	// With dis at 105, rising stops once the entity is 95 or more above jutsusha; nothing sets
       	// canFly back to true.
       	if (field_70163_u - this.jutsusha.field_70163_u >= dis - 10D)
+      	{
       		canFly = false;
+      		if (LOGGER.isLoggable(Level.FINE))
+      			LOGGER.fine("Rise finished " + String.format("%.1f", field_70163_u - this.jutsusha.field_70163_u) + " above the caster after " + counter + " ticks, now hovering: " + describeState());
+      	}
         }
         else
         {
@@ -156,6 +202,9 @@
           // Searches a cube of side 2*dis (210) centered on the entity, excluding the entity
           // itself.
           List list = this.field_70170_p.func_72839_b(this, AxisAlignedBB.func_72330_a(this.field_70165_t-dis, this.field_70163_u-dis, this.field_70161_v-dis, this.field_70165_t+dis, this.field_70163_u+dis, this.field_70161_v+dis));
+          // Counts for the per-tick summary logged after the blocks are placed.
+          int pulled = 0;
+          int absorbed = 0;
           for (int i = 0; i < list.size(); i++)
           {
               Entity entity = (Entity)list.get(i);
@@ -175,6 +224,7 @@
     					entity.field_70159_w += (diffX * 0.175D) / (dist);
     					entity.field_70181_x += (diffY * 0.175D) / (dist);
     					entity.field_70179_y += (diffZ * 0.175D) / (dist);
+    					pulled++;
               }
     				// The absorb radius is 2.3 times the cube root of size, so at size 8 it is
     				// 4.6.
@@ -191,6 +241,9 @@
       				// size rises by one for each absorbed falling block, even when the removal
       				// branch above is skipped.
       				size++;
+      				absorbed++;
+      				if (LOGGER.isLoggable(Level.FINER))
+      					LOGGER.finer("Absorbed falling block at distance " + String.format("%.2f", entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v)) + " (limit " + String.format("%.2f", mult*2.3) + "), removed: " + entity.field_70128_L + ": " + describeState());
     					}
     				}
               }
@@ -206,6 +259,9 @@
               double mult2 = 2D * (Math.cbrt(size));
               double mult1 = 1D * (Math.cbrt(size));
               double multa = 0.1D * (Math.cbrt(size));
+              // Counts placement calls and the ones func_147465_d reports as made, for the summary.
+              int attempts = 0;
+              int placed = 0;
               // place blocks at random points on the shell and near the core
               for (int i=0;i<=MathHelper.func_76128_c(mult5); i++)
               {
@@ -234,13 +290,18 @@
       {
             // The shell block switches at tick 501; the two conditions cover every tick between
             // them, so each iteration places exactly one shell block.
-            if(this.field_70173_aa<=500)
-              this.field_70170_p.func_147465_d(randx,randy,randz,Blocks.field_150357_h,0,2);
-            if(this.field_70173_aa>=501)
-                this.field_70170_p.func_147465_d(randx,randy,randz,Blocks.field_150348_b,0,2);
-            this.field_70170_p.func_147465_d(randx1,randy1,randz1,Blocks.field_150357_h,0,2);
-            this.field_70170_p.func_147465_d(randx2,randy2,randz2,Blocks.field_150357_h,0,2);
+            attempts += 3;
+            if(this.field_70173_aa<=500 && this.field_70170_p.func_147465_d(randx,randy,randz,Blocks.field_150357_h,0,2))
+              placed++;
+            if(this.field_70173_aa>=501 && this.field_70170_p.func_147465_d(randx,randy,randz,Blocks.field_150348_b,0,2))
+                placed++;
+            if(this.field_70170_p.func_147465_d(randx1,randy1,randz1,Blocks.field_150357_h,0,2))
+              placed++;
+            if(this.field_70170_p.func_147465_d(randx2,randy2,randz2,Blocks.field_150357_h,0,2))
+              placed++;
       }}
+              if (LOGGER.isLoggable(Level.FINEST))
+                  LOGGER.finest("Hover tick: pulled " + pulled + ", absorbed " + absorbed + ", placed " + placed + " of " + attempts + " attempts on shell radius " + String.format("%.2f", mult5) + ": " + describeState());
           }
         }
     }
